When a driving privilege carries several codes, their code, sign and value rows run on directly from the category and date rows, all at one level. It is hard to see which sign and value belong to which code, especially when some show "-". Each code should appear as its own visually separate, indented group, with the same rows, order and texts as today.

DrivingPrivilegeItem loops over drivingPrivilege.codes and calls RowItem three times per code, for the code, the sign and the value. These calls sit at the same level as the call for the expiry date just above them, so nothing in the layout marks where the privilege's own fields end and where one code gives way to the next. The reader has to count rows in threes. Absent data makes this worse, because a missing sign or value is shown as "-", and several such rows in succession look alike.

Take a privilege with two codes: "01" with a null sign and a null value, and "70" with the sign "<=" and the value "3500". Today the expiry date is followed by six rows in a single run: "01", "-", "-", "70", "<=", "3500". With the change, the expiry date is followed by a MidSpacer, an indented column holding "01", "-", "-", another MidSpacer, and a second indented column holding "70", "<=", "3500". The six values and their order are the same; only the spacing and the indentation differ.

I put the three RowItem calls of each code into a Column with a start padding of STANDARD_PADDING, and I call MidSpacer before that Column. Placing the spacer before every code, rather than only between codes, also separates the first code from the expiry date and leaves no trailing gap after the last one. It needs no index either, so the plain forEach can stay. An alternative is to drop the sign and value rows when they are null, which would shorten the list. However, that hides the fact that the values are absent, which the "-" currently states, and it still leaves neighbouring codes running together.

A null codes property still skips the loop, and an empty collection runs it zero times, so in both cases no spacer or column appears after the expiry date. A single code gets one spacer and one indented group, which is still useful because it sets the code apart from the dates. The nested column leaves slightly less width for its rows, so a long value may wrap earlier; that is worth checking on a narrow screen. MidSpacer is probably a modest vertical gap, and its height should be looked at in the same check. According to the header comment, each privilege already sits in its own tinted column, so the new spacers and groups should take on that tint.

The comment above the loop counts only rows, so it has to mention the spacers and the columns as well, and the header comment should describe the grouping. A Compose UI test should use the two-code privilege and pin down that all six values appear in the present order, and that the code rows start further in than the expiry date row. It should also compare null and empty codes and confirm that neither adds anything below the expiry date.

@@ -2,7 +2,8 @@
  * Renders a list of driving privileges as stacked label/value rows. DrivingPrivilegesDisclosure
  * walks the privileges in order and wraps each in its own indented, tinted column, which it fills
  * by calling DrivingPrivilegeItem. That function emits one RowItem per field and three per code,
- * showing "-" for optional values that are absent.
+ * showing "-" for optional values that are absent. The three rows of a code are grouped in their
+ * own indented column, set apart by a spacer.
  */
 package com.dramevik.mobileid.ui.main.extendeddataset.compose
 
@@ -72,21 +73,29 @@
             key = stringResource(id = R.string.mid_wl_driving_privileges_expiration_date),
             value = drivingPrivilege.expiryDate ?: "-"
         )
-        // Null codes add no rows; each code adds three rows in the order code, sign, value, so two
-        // codes give six rows after the three fixed ones.
+        // Null codes add nothing; each code adds a spacer and an indented column with three rows in
+        // the order code, sign, value, so two codes give two spacers and six rows after the three
+        // fixed ones. The spacer comes first, so it also sets the first code apart from the dates.
         drivingPrivilege.codes?.forEach { drivingCode ->
-            RowItem(
-                key = stringResource(id = R.string.mid_wl_driving_privileges_code),
-                value = drivingCode.code
-            )
-            RowItem(
-                key = stringResource(id = R.string.mid_wl_driving_privileges_sign),
-                value = drivingCode.sign ?: "-"
-            )
-            RowItem(
-                key = stringResource(id = R.string.mid_wl_driving_privileges_value),
-                value = drivingCode.value ?: "-"
-            )
+            MidSpacer()
+            Column(
+                modifier = Modifier.padding(start = STANDARD_PADDING),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                RowItem(
+                    key = stringResource(id = R.string.mid_wl_driving_privileges_code),
+                    value = drivingCode.code
+                )
+                RowItem(
+                    key = stringResource(id = R.string.mid_wl_driving_privileges_sign),
+                    value = drivingCode.sign ?: "-"
+                )
+                RowItem(
+                    key = stringResource(id = R.string.mid_wl_driving_privileges_value),
+                    value = drivingCode.value ?: "-"
+                )
+            }
         }
     }
 }
